The inspection task selection dialog can only show the whole list it gets from the cache or from the server. When the list is long, the user has to scroll through every entry to find one task, and the presenter gives the view no way to narrow it down. We want the user to be able to type a keyword and see only the entries with a matching value, ignoring case. Clearing the keyword should bring the full list back without a new request, and a list that arrives while a keyword is active should appear already narrowed.

Right now the presenter has two ways to put a list on screen. `loadCache` hands a non-empty cached list straight to `getMvpView().showList`. `fetchList` does the same in `onNext` with the list from a successful reply, or with a fresh empty `ArrayList` when the reply carries nothing. In both cases the list goes to the view and the presenter keeps no reference to it. So once the list is shown, the presenter cannot show a narrower or wider version of it without asking the repository again.

That is the gap. A selection dialog with many entries needs a keyword search. The only way to get one today is for the view to keep its own copy and filter it. The presenter already decides what reaches `showList`, so that decision belongs here. The cache-versus-network logic also lives here, and any filter has to work no matter which path produced the list.

I want the presenter to remember the last complete list it handed to the view, and the current keyword. A new public method, `filterList(String keyword)`, updates the keyword and shows the remembered list through the filter. No request is made and the cache is not touched. Both existing display paths go through one private helper, `showFiltered`. It stores the list as the full list and shows it with the current keyword applied. That way a reply arriving after the user typed "pump" appears narrowed, and clearing the keyword later restores everything the reply contained.

Matching looks at every value in each map. The maps are plain string maps with keys I cannot rely on here, so any value containing the keyword counts as a hit. The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each value is lower-cased the same way before `contains`. Null values and null entries never match. A null keyword, or one that is blank after trimming, means no filter. I store that case as a null field rather than an empty string, so the meaning of "no filter" is explicit.

When no keyword is active, `applyFilter` returns the very list it was given. This matters for compatibility. The dialog calls `loadCache`, `fetchList` and the other methods. Without a keyword it must get exactly what it gets today: the same cached list instance on the cache path, the same reply list on success, and an empty list on an empty reply. Only when a keyword is set does the view receive a new `ArrayList` with the matching entries, in their original order.

I considered filtering inside `onNext` and `loadCache` separately, each with its own loop. That would duplicate the logic and make it easy for the two paths to drift. Routing both through `showFiltered` also keeps one rule in one place: the full list is whatever was last shown. On the empty-reply path this means the full list becomes empty. That matches what the user sees, even though the repository cache still holds the older records. The existing comment says an empty reply leaves the earlier cache intact, and that stays true, because `saveLocalRecords` is still only called for a non-empty list.

I leave `saveList` alone. It stores a list the dialog hands over, and it is a pure storage call with no display effect. Making it replace the remembered list would quietly change what a later filter works on. I would rather keep the filter tied to what the presenter itself displayed.

`filterList` calls `checkViewAttached()` first, like `fetchList`, because it talks to the view directly. If it is called before anything has loaded, the remembered list is the initial empty `ArrayList`, so the view gets an empty list rather than an error. The keyword is still kept. So a user who types before `loadCache` finishes sees the loaded list already narrowed.

`detachView` already unsubscribes and nulls the subscription. It should also reset the remembered list and the keyword. The presenter may be attached to a new view later, and a keyword typed into a dialog that no longer exists should not silently filter the next one.

Some comments become inaccurate and need updating. The note in `loadCache` says a non-empty cache goes "straight to showList". It now goes through the filter helper, which still ends in `showList` and still skips the attachment check. The comment in `onNext` about what is shown and cached should say that the list is shown through the active keyword. It still saves the full, unfiltered list, which is important: the cache must never hold a narrowed list.

The only new import is `java.util.Locale`. `ArrayList`, `List` and `Map` are already imported, and nothing outside the standard library is needed.

An example. Say the cache holds two maps, one with the value "Pump A" and one with "Boiler". Today `loadCache` shows both, and there is no way to show only the pump. With the new code and no keyword, `loadCache` shows the same two-entry list instance. Calling `filterList("  PUMP ")` trims and lower-cases the keyword to "pump" and shows a one-entry list holding the "Pump A" map. Calling `filterList("")` or `filterList(null)` shows the original two-entry list again. A second example: with "pump" active, a successful reply holding three maps, none with "pump" in any value, shows an empty list. It saves all three maps with `saveLocalRecords`, and clearing the keyword then shows all three.

A test should pin down several behaviours. With no keyword, `showList` receives the identical list object on both the cache and network paths. Filtering ignores case and surrounding spaces. Null values and null maps do not throw. A blank keyword restores the full list. The cache is saved with the unfiltered list while a keyword is active. After `detachView`, a reattached view sees no leftover keyword.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +35,15 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private final AppRepository repository;
+    /**
+     * The last complete list handed to the view, kept so that a keyword filter can be applied
+     * and cleared again without another request.
+     */
+    private List<Map<String, String>> fullList = new ArrayList<Map<String, String>>();
+    /**
+     * The trimmed, lower-cased keyword currently narrowing the list; null means no filter.
+     */
+    private String keyword;
 
     @Inject
     public InspectionTaskSelectPresenter(AppRepository repository) {
@@ -44,11 +54,11 @@
      * Cached records win, and only a missing or empty cache triggers a network fetch.
      */
     public void loadCache() {
-        // loadCache does not call checkViewAttached itself: a non-empty cache goes straight to
-        // showList, and otherwise fetchList performs the check.
+        // loadCache does not call checkViewAttached itself: a non-empty cache goes to showList
+        // through the active keyword filter, and otherwise fetchList performs the check.
         List<Map<String, String>> list = repository.getLocalRecords();
         if (list != null && !list.isEmpty()) {
-            getMvpView().showList(list);
+            showFiltered(list);
         } else fetchList();
     }
 
@@ -100,13 +110,14 @@
                         // errormsg instead of a list.
                         if ("0".equals(data.getHead().resultcode)) {
                             List<Map<String, String>> list = data.getBody().getList();
-                            // Only a non-empty list is shown and cached. An empty reply shows an
-                            // empty list and leaves the earlier cache intact.
+                            // Only a non-empty list is cached, always unfiltered; what is shown
+                            // passes through the active keyword. An empty reply shows an empty
+                            // list and leaves the earlier cache intact.
                             if (list != null && !list.isEmpty()) {
-                                getMvpView().showList(list);
+                                showFiltered(list);
                                 repository.saveLocalRecords(list);
                             } else {
-                                getMvpView().showList(new ArrayList<Map<String, String>>());
+                                showFiltered(new ArrayList<Map<String, String>>());
                             }
                         } else {
                             getMvpView().showMessage(data.getHead().errormsg);
@@ -118,6 +129,58 @@
 
     }
 
+
+    /**
+     * Narrows the list on screen to the entries that have a value containing the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+     * No request is made and the cache is left as it is.
+     */
+    public void filterList(String keyword) {
+        checkViewAttached();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        getMvpView().showList(applyFilter(fullList));
+    }
+
+    /**
+     * Remembers the list as the complete one and shows it through the active keyword.
+     */
+    private void showFiltered(List<Map<String, String>> list) {
+        fullList = list;
+        getMvpView().showList(applyFilter(list));
+    }
+
+    /**
+     * Returns the list itself when no keyword is set, otherwise a new list with the matching
+     * entries in their original order.
+     */
+    private List<Map<String, String>> applyFilter(List<Map<String, String>> list) {
+        if (keyword == null) {
+            return list;
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> item : list) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Map<String, String> item) {
+        if (item == null) {
+            return false;
+        }
+        for (String value : item.values()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getSetting() {
         return repository.getRoleCode();
@@ -131,5 +194,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // A keyword typed into a view that is gone must not narrow the next one.
+        fullList = new ArrayList<Map<String, String>>();
+        keyword = null;
     }
 }
